When a queryVerify request carries neither companyInfo nor orgId, invoices with a buyer tax number have no real company to be checked against, so correct ones are reported as mismatched. In that case, each invoice should be checked against the tax number of the organization it belongs to. Requests that supply either value must keep today's verdicts. An invoice without a usable organization tax number should still fail.

queryVerify collects allowed buyer tax numbers from companyInfo and, if that yields nothing, falls back to the uniformsocialcreditcode of the organization named by orgId in the request. When orgId is missing too, the lookup still runs on whatever BigDecimalUtil.transDecimal makes of a missing value, most likely zero, which probably matches no organization. The set then holds only null, and every invoice with a non-blank buyerTaxNo gets the level "1" item. The verdict describes the request, not the invoice.

The invoices themselves offer a better reference. Each one returned by the query should carry an orgId for its ordinary organization, which is worth confirming, so I can look up those organizations' tax numbers and compare each invoice with its own. I don't want to pour all of them into the one shared set: an invoice of organization 10 bought under organization 20's number would then pass merely because both were in the same request. Rejecting a request without orgId would be stricter, but it would break callers that only want the invoices with a verdict. Reading the organizations with one "in" query also avoids a lookup per invoice inside the loop.

Take two invoices in a request with neither value: the first belongs to organization 10 with code A and has buyer A, the second belongs to organization 10 as well but has buyer B, which is the code of organization 20. Today both most likely get the mismatch item. Afterwards the first gets an empty verifyResult and the second still gets the item. With companyInfo listing A and B, both pass before and after, because the shared set is still used.

I treat orgId as missing only when it is null or an empty string. An orgId that is supplied but matches no organization must keep failing, since quietly switching to the invoice's organization would hide a wrong request. The same goes for companyInfo entries without a taxNo: they put null in the set, so it isn't empty and no fallback happens. An invoice with no organization, or whose organization has no code, finds no matching number and fails if its buyer tax number is non-blank, while a blank buyer tax number still passes. The mismatch text stays as it is.

VerifyUtil and InvoiceCheckService both call queryVerify with a request map, so either one will see the new verdicts only if it omits both values. The method's description and the comment on the fallback have to state the third rule. A test should pin down the two-invoice case above, an empty-string orgId, an unknown orgId that still fails, an invoice without an organization, and a request with companyInfo whose verdicts don't move.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 查询并做合规校验：购方税号须为公司信息 companyInfo [{taxNo}]（未传时为组织 orgId 的税号）之一，
+     * 查询并做合规校验：购方税号须为公司信息 companyInfo [{taxNo}]（未传时为组织 orgId 的税号，orgId 也未传时为发票所属组织的税号）之一，
      * 结果在发票的 verifyResult [{level, description}]，errorLevel 0 通过、1 不通过
      */
     public Map<String, Object> queryVerify(Map<String, Object> param) {
@@ -120,23 +122,28 @@
         for (int i = 0; i < companyInfo.size(); i++) {
             taxNos.add(companyInfo.getJSONObject(i).getString("taxNo"));
         }
-        // When companyInfo is absent or empty, the only allowed tax number is the organization's
-        // uniformsocialcreditcode. If that organization is not found, null is added, and no
-        // non-blank buyer tax number can match it.
-        if (taxNos.isEmpty()) {
-            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "uniformsocialcreditcode", new QFilter("id", "=", BigDecimalUtil.transDecimal(param.get("orgId")).longValue()).toArray());
+        // When companyInfo is absent or empty, the only allowed tax number is the
+        // uniformsocialcreditcode of the requested organization. If that organization is not
+        // found, null is added, and no non-blank buyer tax number can match it. Without orgId
+        // as well, each invoice is checked against its own organization instead.
+        Object orgId = param.get("orgId");
+        boolean byInvoiceOrg = taxNos.isEmpty() && (orgId == null || "".equals(orgId));
+        if (taxNos.isEmpty() && !byInvoiceOrg) {
+            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "uniformsocialcreditcode", new QFilter("id", "=", BigDecimalUtil.transDecimal(orgId).longValue()).toArray());
             taxNos.add(org == null ? null : org.getString("uniformsocialcreditcode"));
         }
         // data is the same array held in result, so the fields added to each invoice below are
         // part of the returned result.
         JSONArray data = (JSONArray) result.get(ResultContant.DATA);
+        Map<Long, String> orgTaxNos = byInvoiceOrg ? queryOrgTaxNos(data) : Collections.emptyMap();
         for (int i = 0; i < data.size(); i++) {
             JSONObject invoice = data.getJSONObject(i);
             JSONArray verifyResult = new JSONArray();
             String buyerTaxNo = invoice.getString("buyerTaxNo");
             // A blank buyer tax number passes. Example: with allowed {A, B}, buyer B gets
             // errorLevel "0", while buyer C gets one level-1 item and errorLevel "1".
-            if (StringUtils.isNotBlank(buyerTaxNo) && !taxNos.contains(buyerTaxNo)) {
+            Set<String> allowed = byInvoiceOrg ? Collections.singleton(orgTaxNos.get(invoice.getLong("orgId"))) : taxNos;
+            if (StringUtils.isNotBlank(buyerTaxNo) && !allowed.contains(buyerTaxNo)) {
                 JSONObject item = new JSONObject();
                 item.put("level", "1");
                 item.put("description", String.format(ResManager.loadKDString("购方税号%1$s与公司不一致", "FpzsService_0", "imc-rim-common"), buyerTaxNo));
@@ -146,6 +153,26 @@
             invoice.put("errorLevel", verifyResult.isEmpty() ? "0" : "1");
         }
         return result;
+    }
+
+    /**
+     * 发票所属组织的税号，键为组织 id；没有组织的发票不计
+     */
+    private Map<Long, String> queryOrgTaxNos(JSONArray invoices) {
+        Set<Long> orgIds = new HashSet<>(4);
+        for (int i = 0; i < invoices.size(); i++) {
+            Long orgId = invoices.getJSONObject(i).getLong("orgId");
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        Map<Long, String> orgTaxNos = new HashMap<>(4);
+        if (!orgIds.isEmpty()) {
+            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,uniformsocialcreditcode", new QFilter("id", "in", orgIds).toArray())) {
+                orgTaxNos.put(org.getLong("id"), org.getString("uniformsocialcreditcode"));
+            }
+        }
+        return orgTaxNos;
     }
 
     /**
